Pressing the menu key can crash the app. This happens when the menu popup is asked to show against a view that is missing, such as a layout without a root view. It also happens when the view is not yet attached to a window, or when the activity is already finishing. In those cases the request should do nothing instead of failing. Hiding a popup that is already open must keep working as it does today.

`togglePopup` has two branches. If the popup is showing, it dismisses it. Otherwise it calls `popup.showAtLocation(view, Gravity.BOTTOM, 0, 0)` with whatever view it was given. It never checks that this view can host a popup window.

BrowserActivity, CaptureActivity and LoadPictureActivity pass the result of `findViewById(R.id.layout_root)`. That result is null whenever the current layout has no view with that id. A menu callback can also arrive while the window is being torn down, for example after `ActivityStack.exitApp` has started finishing activities. In these cases the view has no window token.

`PopupWindow` takes its window token from the anchor view. Given a null view, the call probably fails with a NullPointerException. Given a detached view or a finishing activity, adding the popup window probably fails with a bad-token error. Either way one key press brings the app down.

I want the check to live in this class, not in each caller. Five activities call `togglePopup` in the same way, and guarding each call site would repeat the same conditions and still miss the next caller. One alternative is to catch the exception around `showAtLocation`. I prefer testing the known preconditions first. The failure modes are predictable, and a catch block would also swallow unrelated errors. So I add a small private helper that returns false when any of these is true:
- the view is null
- the activity reports `isFinishing()`
- `view.getWindowToken()` is null

`togglePopup` only calls `showAtLocation` when the helper says the view can host the popup.

The dismiss branch stays unconditional. If the popup is already showing, closing it needs no anchor, and users should still be able to close the menu with the menu key. The return value stays false in every case, so callers that return it from their menu callbacks behave exactly as before. The javadoc on `togglePopup` now says that a request to show against an unusable view is ignored, so the comment matches the behaviour.

Three examples show the difference:
- A layout without `layout_root` and a closed popup. Today `showAtLocation(null, ...)` throws. Afterwards the helper returns false, nothing is shown, and `togglePopup` returns false.
- An attached root view in a running activity. The helper returns true, and the popup appears at the bottom exactly as now.
- A finishing activity with an open popup. It still dismisses, because the showing check comes first.

A test should cover four cases:
- a null view leaves the popup hidden without throwing
- a view never attached to a window is ignored
- a finishing activity is ignored
- a second call after a successful show still dismisses the popup

@@ -68,13 +68,29 @@
     }
 
     /**
-     * Always returns false.
+     * Whether the popup can be shown against the given view. The view must exist and be
+     * attached to a window, and the activity must not be finishing; otherwise there is no
+     * window token for the popup to attach to.
+     */
+    private boolean canShowAt(View view)
+    {
+        if(view == null)
+            return false;
+        if(activity.isFinishing())
+            return false;
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Always returns false. A request to show the popup is ignored when the view is missing,
+     * not attached to a window, or the activity is finishing; an open popup is still dismissed.
      */
     public boolean togglePopup(int featureId, Menu menu, View view)
     {
         if(popup.isShowing())
             popup.dismiss();
         else
+        if(canShowAt(view))
             popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         return false;
     }
